The HTTP header assertion can only test its expression against a header's entire value. Many headers pack several named settings into one line, such as charset in Content-Type or max-age in Cache-Control, so test authors must write expressions that cope with order, spacing, letter case and quoting, and that do not hit a neighbouring setting. Let an assertion optionally name one such setting and have the expression tested against that setting alone. If the header lacks it, the check should report no match and say so. Existing definitions must keep loading and behaving exactly as they do now.

The assertion holds two settings, field and expression, and evaluate passes the expression together with v, the value of the header, to CheckResultRegEx.regEx. Nothing between the lookup and that call narrows v down. Whatever the server puts on the header line is what the expression has to deal with, and the author has only the expression to express which part is meant.

That is awkward for structured headers. Suppose Content-Type is text/html; charset="utf-8" and the author cares about the charset. Today regEx receives that whole text, quotes included, and the expression must allow for the media type in front, an optional space, optional quotes and either case of the word charset. With charset named as the directive, regEx receives just utf-8, and the expression can be equally plain.

The second example shows a wrong answer rather than an inconvenience. Take Cache-Control with the value private, s-maxage=600, max-age=0 and an author who wants to know whether max-age is 600. A loose expression such as .*600.* is handed the full line today and fits it, although the 600 belongs to s-maxage. With the directive max-age the subject becomes 0, which the same expression does not fit. A careful expression can avoid this today, but the care has to be repeated in every test.

I add the choice as a third, optional setting instead of changing what the expression means. The alternative that the code suggests is to keep two settings and let field carry a suffix, something like Content-Type;charset. That would give a new meaning to text that saved definitions may already contain, and it would muddle the header name shown in the failure messages. A separate child element leaves field and expression alone.

Loading follows the idiom already used in initialize: XMLUtils.findChildElement wrapped in XMLUtils.getChildText. The null test on field and expression right after it shows that a missing child is expected to come out as null, so I rely on the same result for the new element. A directive is not included in that mandatory test. I also trim it and turn blank text into null, because an editor probably saves an untouched box as an empty element, and that has to mean the whole value, not a directive without a name.

In getCustomParameters the new entry goes last, so the header and expression entries keep their order. Its label is plain English text in the code, unlike the neighbouring label that comes from ModuleLegacy.resources. Using a new resource key would need an entry in a bundle outside this class, and a lookup of an absent key is worse than an untranslated label. The same reasoning holds for the message about a missing directive. Both can move to the bundle later.

State substitution should work for the directive as it does for the expression, since an author who parameterises one will expect the other to follow. The expression also has a strict rule: if TestExec.hasState still finds a reference after parsing, evaluate raises EVENT_TESTDEFERROR and throws IllegalStateException. I apply the same rule to the directive, with the expression checked first so that its error is the one reported when both are unresolved. The message then carries whichever text is at fault.

Splitting the header needs a decision about separators. Content-Type and Set-Cookie use semicolons, while Cache-Control uses commas. Splitting on both at once would ruin cookies: id=7; Expires=Wed, 09 Jun 2027 10:18:14 GMT; Path=/ would yield only Wed for expires. So findDirective uses semicolons if the value has any outside quotes and commas otherwise. For that cookie it returns the complete date. Separators inside quotes are skipped, which matters for something like boundary="a;b".

This rule has a limit that I accept. A value mixing both, such as text/html;q=0.8, text/plain, is split on the semicolon only, so q gives 0.8, text/plain. Lists whose items have their own parameters need a choice of item as well as of name, which is a different feature. The whole-value form still serves those cases, and the method comment states the separator rule so nobody has to guess.

Names are compared with equalsIgnoreCase, because directive and parameter names in HTTP do not depend on case, and the first match wins. Some directives have no value at all, no-store being the usual one. For these I return the directive's own text, so naming no-store and expecting no-store matches, and the subject given to regEx is never empty merely because a flag has no equals sign. A name that becomes blank through substitution finds nothing, since findDirective requires a non-empty part name.

When the directive is absent, evaluate returns false with a fail detail that names the directive, the header and the full value. I do not fall back to the whole header there: that would bring back exactly the accidental matches the setting is meant to prevent. In this branch v stays untouched, so the value detail that the finally block records is the text that was searched. When the directive is found, v becomes the picked text, and the recorded value is what the expression really saw.

The two existing failure messages are built from the expression, the header name and v. With a narrowed v, the header name alone would mislead, because it would claim that Content-Type is utf-8. I let describeSource put the directive after the header name when one is set. Without a directive it returns the name it was given, so those texts are the same as before for every current definition.

As for the rest of the program, AssertBaseInfoEditor tests for this class with instanceof beside two other assertion classes, and that is unaffected because the type and its existing accessors remain. I add getDirective to match getExpression. Whether the default assertion editor displays a third entry without further work still has to be checked, though it probably does, as the entry is an ordinary String parameter like the expression.

Tests should first pin down that a definition without the new element hands over the full value and gives the same messages. After that come the quoted charset, max-age beside s-maxage, the cookie date, a boundary containing a semicolon, no-store, a name in different case, an absent directive with its detail, a blank element, and an unresolved state reference in the directive. Most of these can call findDirective directly, which is why I leave it static and package-visible; only the last few need a TestExec.

@@ -1,10 +1,11 @@
 /*
  * Asserts on one HTTP header of the current step. evaluate pulls the header list the step stored
  * in state under lisa.<node>.http.headers, looks up the configured field, substitutes state into
- * the expression and hands it to CheckResultRegEx.regEx with the header value. The field and
- * expression are set only by initialize, which rejects a definition lacking either, and
- * getCustomParameters exposes both for editing. On every exit the finally block records the header
- * value and expression as value detail.
+ * the expression and hands it to CheckResultRegEx.regEx with the header value, or with the value of
+ * a single directive inside the header when one is configured. The field and expression are set
+ * only by initialize, which rejects a definition lacking either; the directive is optional.
+ * getCustomParameters exposes all three for editing. On every exit the finally block records the
+ * header or directive value and the expression as value detail.
  */
 package com.obvelor.lisa.test;
 
@@ -44,6 +45,11 @@
 	 */
 	String field;
 	String expression;
+	/**
+	 * Optional directive inside the header value, such as charset in Content-Type; null means the
+	 * expression is matched against the whole value.
+	 */
+	String directive;
 
 	/** field parameter key
 	 */
@@ -53,6 +59,10 @@
 	 */
 	@NonNls
 	public static final String EXPRESSION = "expression";
+	/** directive parameter key
+	 */
+	@NonNls
+	public static final String DIRECTIVE = "directive";
 
 	/** get type name
 	* @return type name
@@ -71,6 +81,12 @@
 	*/
 	public String getExpression() {
 		return expression;
+	}
+	/** get directive
+	* @return directive, or null when the whole header value is matched
+	*/
+	public String getDirective() {
+		return directive;
 	}
 	/** get custom parameters for this action
 	 * @return parameter list
@@ -81,6 +97,8 @@
 		                              FIELD, field, TestExec.HTTPHDR_PARAM_TYPE));
 		pl.addParameter(new Parameter(ModuleLegacy.resources.get("test.crhhtphdr.regexparam"),
 		                              EXPRESSION, expression, String.class));
+		pl.addParameter(new Parameter("Directive within header (optional)",
+		                              DIRECTIVE, directive, String.class));
 		return pl;
 	}
 
@@ -110,28 +128,50 @@
 			// reports the raw expression.
 			sExpression = ts.parseInState(expression);
 			
+			// Without a directive the whole header value is matched.
+			String sDirective = directive == null ? null : ts.parseInState(directive).trim();
+
 			// must throw when parameter undefined
+			String undefined = null;
 			if (TestExec.hasState(sExpression))
 			{
-				String err = ModuleLegacy.resources.get("test.assertion.undefinedProperty", sExpression);
+				undefined = sExpression;
+			}
+			else if (sDirective != null && TestExec.hasState(sDirective))
+			{
+				undefined = sDirective;
+			}
+			if (undefined != null)
+			{
+				String err = ModuleLegacy.resources.get("test.assertion.undefinedProperty", undefined);
 				ts.raiseEvent(TestEvent.EVENT_TESTDEFERROR, getName(), err, false, false, ts.getCurrentNodeName(), ts.getCurrentNodeUid());
                 throw new IllegalStateException(err);
 			}
 			
+			if (sDirective != null) {
+				String picked = findDirective(v, sDirective);
+				if (picked == null) {
+					// v still holds the whole header, so the value detail shows what was searched.
+					setFailDetail("Directive " + sDirective + " not found in header " + field + ": " + v);
+					return false;
+				}
+				v = picked;
+			}
+
 			// Delegates matching to CheckResultRegEx.regEx, passing ts along with the expression
-			// and the header value.
+			// and the header value, or the directive value picked from it.
 			boolean contains = CheckResultRegEx.regEx(ts, expression, v);
 			if (isAssertTrue()) {
 				// With assert-true set, a match is the outcome that gets the explanatory fail
 				// detail; otherwise a miss does.
 				if (contains)
 				{	
-					setFailDetail(ModuleCore.resources.get("autogen.test.CheckResultHTTPHeaderField.found", sExpression + "\r\n", ts.parseInState(field) + "\r\n", v));
+					setFailDetail(ModuleCore.resources.get("autogen.test.CheckResultHTTPHeaderField.found", sExpression + "\r\n", describeSource(ts.parseInState(field), sDirective) + "\r\n", v));
 				}
 			} else {
 				if (!contains)
 				{
-					setFailDetail(ModuleCore.resources.get("autogen.test.CheckResultHTTPHeaderField.not.found", sExpression + "\r\n", ts.parseInState(field) + "\r\n", v));
+					setFailDetail(ModuleCore.resources.get("autogen.test.CheckResultHTTPHeaderField.not.found", sExpression + "\r\n", describeSource(ts.parseInState(field), sDirective) + "\r\n", v));
 				}	
             }
 
@@ -154,6 +194,72 @@
 		return false;
 	}
 
+	/** name the matched text for a fail detail
+	 * @param header header name
+	 * @param name directive name, or null when the whole header was matched
+	 * @return the header name, followed by the directive if there is one
+	 */
+	private static String describeSource(String header, String name) {
+		return name == null ? header : header + " (" + name + ")";
+	}
+
+	/**
+	 * Pick one directive out of a header value, for example charset out of
+	 * text/html; charset=UTF-8. Directives are separated by semicolons if the value has any outside
+	 * quotes, because a cookie date has a comma of its own, and by commas otherwise. Names are
+	 * compared ignoring case and the first match wins.
+	 * @param header whole header value
+	 * @param name directive name
+	 * @return the directive's value without enclosing quotes, the directive itself if it has no
+	 * value, or null if the header lacks it
+	 */
+	static String findDirective(String header, String name) {
+		char separator = indexOutsideQuotes(header, ';', 0) >= 0 ? ';' : ',';
+		int start = 0;
+		while (start <= header.length()) {
+			int end = indexOutsideQuotes(header, separator, start);
+			if (end < 0) {
+				end = header.length();
+			}
+			String part = header.substring(start, end).trim();
+			int eq = part.indexOf('=');
+			String partName = eq < 0 ? part : part.substring(0, eq).trim();
+			if (partName.length() > 0 && partName.equalsIgnoreCase(name)) {
+				if (eq < 0) {
+					return part;
+				}
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/** find a character that is not inside a quoted string
+	 * @param text text to search
+	 * @param wanted character to find
+	 * @param from index to start at, itself outside quotes
+	 * @return index of the character, or -1 if there is none
+	 */
+	private static int indexOutsideQuotes(String text, char wanted, int from) {
+		boolean quoted = false;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\') {
+				i++; // the next character is escaped
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** initialize this action from XML node
 	 * @param rNode XML node
 	 * @exception TestDefException exception if test definition invalid
@@ -161,6 +267,14 @@
 	public void initialize(Element rNode) throws TestDefException {
 		field = XMLUtils.getChildText(XMLUtils.findChildElement(rNode, FIELD));
 		expression = XMLUtils.getChildText(XMLUtils.findChildElement(rNode, EXPRESSION));
+		// Optional: a missing or blank directive means the whole header value is matched.
+		directive = XMLUtils.getChildText(XMLUtils.findChildElement(rNode, DIRECTIVE));
+		if (directive != null) {
+			directive = directive.trim();
+			if (directive.length() == 0) {
+				directive = null;
+			}
+		}
 		// Both the field and expression child elements must be present; otherwise the definition
 		// is rejected under the node's name attribute.
 		if (field == null || expression == null) {
